The bill tests check the type filter and the month picker only one at a time. Nothing checks that a chosen type still applies after the month changes, both to the rows and to the totals. A reload that quietly drops back to all types would pass unnoticed.

The file's own summary says the totals follow the current filter and the current month. Yet the filter test never touches the month picker, and the month test never sets a filter. Picking a month probably starts a fresh load. If that load forgot the selected type, the list would show every type again, and no present case would fail.

I want a new case built from the helpers already here. It seeds the recharge and the withdrawal, waits for both rows, and filters with type2. It then picks January 2015 and checks three things: the tv_type label still reads 用户提现, the list is empty, and spending is 支出：￥0.00. That last value matches what the type4 case already expects when a filter leaves no spending. Next it returns to the current month and expects only "用户提现 -50.00", with tvIncome GONE and spending at 支出：￥50.00. Without the filter, the current month would give both rows, "用户提现 -50.00" and "用户充值 +100.00", with income shown at 收入：￥100.00. So a lost filter would show up as a count of 2 and the row wait would time out.

Going back to the current month is already written out inline in the earlier-month test: it builds a Calendar and passes YEAR and MONTH + 1 to pickMonth. The new case needs the same step, so I move it into a small pickCurrentMonth helper beside pickMonth and use it in both tests. This keeps the MONTH + 1 conversion in one place and changes nothing about what the existing test checks.

I must watch for stale rows, like the type1 step that has to be polled. Here the step into January goes from one row to zero, and the step back goes from zero to one. The count wait alone therefore cannot read a leftover row. No check is dropped or loosened.

@@ -249,6 +249,33 @@
         assertTrue(picker.findViewById(R.id.tv_finish).performClick());
     }
 
+    /** Picks the current month again, the one the bill opens on. */
+    private static void pickCurrentMonth(BillActivity bill) {
+        Calendar now = Calendar.getInstance();
+        pickMonth(bill, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    @Test
+    public void aFilterChosenBeforeAMonthChangeStillAppliesToThePickedMonth() throws Exception {
+        rechargeThenWithdraw();
+        BillActivity bill = openFromWallet();
+        rows(bill, 2);
+        filter(bill, R.id.type2);
+        assertEquals(List.of("用户提现 -50.00"), rows(bill, 1));
+
+        pickMonth(bill, 2015, 1);
+        // The filter is kept, and with no withdrawal that month the spending total is zero.
+        assertEquals("用户提现", text(bill.findViewById(R.id.tv_type)));
+        rows(bill, 0);
+        assertEquals("支出：￥0.00", text(bill.findViewById(R.id.tvPay)));
+
+        pickCurrentMonth(bill);
+        // Back in the current month only the withdrawal returns, not the recharge.
+        assertEquals(List.of("用户提现 -50.00"), rows(bill, 1));
+        assertEquals(View.GONE, bill.findViewById(R.id.tvIncome).getVisibility());
+        assertEquals("支出：￥50.00", text(bill.findViewById(R.id.tvPay)));
+    }
+
     @Test
     public void anEarlierMonthIsEmptyWithZeroTotalsAndTheServersErrorTextIsShown() throws Exception {
         rechargeThenWithdraw();
@@ -263,8 +290,7 @@
         assertEquals("收入：￥0.00", text(bill.findViewById(R.id.tvIncome)));
         assertEquals("支出：￥0.00", text(bill.findViewById(R.id.tvPay)));
 
-        Calendar now = Calendar.getInstance();
-        pickMonth(bill, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        pickCurrentMonth(bill);
         // Picking the current month again reloads both rows.
         rows(bill, 2);
 
